The sectioned notices list always shows a header for every partition, even when that partition has no items. An inbox with several empty categories ends up with runs of bare, disabled headers between the real content, which wastes space on a small screen and looks broken. There should be an opt-in way to hide the header of any partition that is currently empty. The rest of the list should close up around it, with positions, counts, views and ids staying consistent. Behaviour must stay exactly as it is today unless the option is switched on.

Today the adapter lays the flat list out as a sequence of header-then-items blocks, one per partition name. The constructor gives every partition zero items and puts header i at position i, so before any sizes arrive the list is nothing but headers. updatePartitions then walks the sizes in order. For each partition it records the header position in item, the size in section, and the position just past its last item in flatIndex, always advancing the offset by size + 1. The +1 is unconditional, so a partition of size 0 still takes one slot for its header.

getVirtualItemIndex mirrors that layout. It walks the partitions, returns -(p+2) when the flat index hits a header, decrements a running counter once per header passed, and returns the counter as the wrapped index once the flat index falls before a partition's end. getCount adds partitionCount to the wrapped count, which again assumes one header per partition. The assumption that every partition always has a visible header is therefore built into three places: the layout, the lookup and the count. Hiding a header has to touch all three together, or the list will show wrong rows or run past its end.

I want a boolean option, off by default, that hides the header of any empty partition. Its name is something users of the class call, so it needs a plain setter and a matching getter. I am not going to change the constructor's signature or the meaning of updatePartitions. The inbox activity builds the adapter with four arguments and feeds it counts through updatePartitions, and both calls must keep producing today's list when the option is untouched.

Which partitions are hidden has to be recorded somewhere. PartitionPosition is a separate class in the package that probably only carries the three int fields used here, and getItem hands it out for headers. I would rather not widen it. I will keep a boolean array in the adapter, headerHidden, with one entry per partition. For a hidden partition I will also set item to -1 and flatIndex to the current offset. Anyone who reads a PartitionPosition then sees that it has no header slot and an empty span, instead of a header position that really belongs to the next partition.

Switching the option on after data has arrived must re-lay the list without the caller passing the counts again. So the adapter needs the last sizes it was given. I will keep them in a knownSizes array that starts at all zeros, which matches the constructor's "every partition empty" starting state. updatePartitions then becomes two steps: copy the given sizes into knownSizes, and lay out that many partitions. The layout loop moves into a private helper. When hiding is off, the helper computes the same item, section and flatIndex values the current loop does.

One subtlety is what updatePartitions does with fewer sizes than partitions. Today it lays out only the first partitionSizes.length partitions and leaves the rest with whatever they held before. I keep that. The helper takes a count, and updatePartitions passes the length it was given, so the trailing partitions keep their old positions and their old hidden flags. The setter is new, so it is free to choose. It re-lays all partitionCount partitions from knownSizes, which treats any partition never given a size as empty. It then calls notifyDataSetChanged, because the row set really changes and nothing else would tell the list. If the value does not change, the setter returns early and touches nothing. updatePartitions still does not notify, since callers probably already refresh the list after updating their own adapter.

For the lookup I considered encoding "hidden" purely through item = -1. A flat index can never equal -1, so the header check would never fire. But the loop would still decrement the counter for that partition, and every following item would then map to the wrong wrapped index. An explicit skip at the top of the loop is clearer. A hidden partition has no header and no items, so nothing in it can match. Any flat index that reaches it has already passed the previous partition's end, which equals the hidden partition's end, so the range check would fail anyway. Skipping keeps the counter honest.

getCount becomes the wrapped count plus the number of partitions whose header is not hidden. A loop over partitionCount on each call is cheap for a handful of categories. I prefer it to a cached counter, which the partial-update case above would make awkward to keep right. The comment there says the count is right only while the sizes sum to the wrapped count. It stays true and now also mentions visible headers.

getItem, getItemViewType, isEnabled, getView and getItemId need no change. They all go through getVirtualItemIndex, and a header code still carries the real partition index p. So getView still asks partitionAdapter for the right label, and getItem still returns the right PartitionPosition, even when earlier partitions are hidden. getViewTypeCount is unaffected because the set of view types does not change.

Take sizes {0,3} with hiding off. Header 0 sits at 0 with its end at 1. Header 1 sits at 1, its items at 2 to 4, its end at 5. Flat 0 gives -2. Flat 2 decrements twice, first to 1 and then to 0, and returns 0 at partition 1. The count is 3 + 2 = 5. The new code does exactly this when the option is off, because headerHidden stays all false and the layout arithmetic is unchanged.

With hiding on, the same sizes lay out differently. Partition 0 is hidden with item -1 and flatIndex 0. Header 1 sits at 0, its items at 1 to 3, and its end at 4. Flat 0 skips partition 0 and matches partition 1's header, giving -3. Flat 2 skips partition 0, decrements once to 1, falls before 4 and returns wrapped index 1, the second item of partition 1. That is right, since partition 0 contributes no items. getCount gives 3 + 1 = 4.

The edge cases I care about follow from this. If every partition is empty and hiding is on, the count is just the wrapped count, normally zero, and the lookup returns -1 for any index. If a hidden partition sits last, the lookup simply falls out of the loop as before. Headers for non-empty partitions are never hidden, whatever the option says.

A test should pin down three things. First, that with the option off, {2,3} still gives flat 4 → 2, flat 3 → -3 and count 7. Second, that with it on, {0,3} gives the values above. Third, that toggling the option after updatePartitions re-lays the list without new sizes. The javadoc on updatePartitions gains the hidden-partition example, and the one on getVirtualItemIndex notes that hidden headers take no position.

@@ -17,11 +17,18 @@
     private final Adapter wrappedAdapter;
     private final int partitionCount;
     private final PartitionPosition[] partitions;
+    // the most recent size of each partition, kept so the layout can be redone
+    private final int[] knownSizes;
+    // true where a partition currently shows no header
+    private final boolean[] headerHidden;
+    private boolean hideEmptyPartitions = false;
 
     public PartitionedAdapter(Context context, int layoutResourceId, Adapter wrappedAdapter, String[] partitionNames)
     {
         partitionCount = partitionNames.length;
         partitions = new PartitionPosition[partitionCount];
+        knownSizes = new int[partitionCount];
+        headerHidden = new boolean[partitionCount];
         partitionAdapter = new ArrayAdapter<String>(context, layoutResourceId);
         this.wrappedAdapter = wrappedAdapter;
 
@@ -45,27 +52,69 @@
     /**
      * Sizes are given in partition order, and there must be no more of them than partitionCount.
      * For sizes {2,3}: header 0 sits at 0, its items at 1-2, and its end at 3; header 1 sits at 3,
-     * its items at 4-6, and its end at 7.
+     * its items at 4-6, and its end at 7. With empty partitions hidden, sizes {0,3} put header 1
+     * at 0, its items at 1-3, and its end at 4.
      */
     public void updatePartitions(int[] partitionSizes)
     {
+        System.arraycopy(partitionSizes, 0, knownSizes, 0, partitionSizes.length);
+        layoutPartitions(partitionSizes.length);
+    }
+
+    /**
+     * Lays out the first count partitions from knownSizes. A hidden partition gets no header: its
+     * item is -1 and its end equals the position where it would have started.
+     */
+    private void layoutPartitions(int count)
+    {
         int offset = 0;
-        for (int p = 0; p < partitionSizes.length; p++)
-        {
-            final int size = partitionSizes[p];
+        for (int p = 0; p < count; p++)
+        {
+            final int size = knownSizes[p];
+            partitions[p].section = size;
+            headerHidden[p] = hideEmptyPartitions && size == 0;
+
+            if (headerHidden[p])
+            {
+                // no header and no items, so the next partition starts at the same position
+                partitions[p].item = -1;
+                partitions[p].flatIndex = offset;
+                continue;
+            }
+
             partitions[p].item = offset;
-            partitions[p].section = size;
 
             // The +1 accounts for the partition's own header.
             offset += (size + 1);
             partitions[p].flatIndex = offset;
-
-        }
+        }
+    }
+
+    /**
+     * When set, partitions with no items show no header. Off by default. Changing the setting lays
+     * out every partition again from the most recent sizes, counting a partition that was never
+     * given a size as empty, and notifies observers.
+     */
+    public void setHideEmptyPartitions(boolean hide)
+    {
+        if (hide == hideEmptyPartitions)
+        {
+            return;
+        }
+        hideEmptyPartitions = hide;
+        layoutPartitions(partitionCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyPartitions()
+    {
+        return hideEmptyPartitions;
     }
 
     /**
      * Returns a wrapped index of 0 or more for an item, -(p+2) for the header of partition p, and
-     * -1 when past every partition. With {2,3}, flat 4 gives wrapped index 2.
+     * -1 when past every partition. With {2,3}, flat 4 gives wrapped index 2. A hidden header takes
+     * no position, so with {0,3} and empty partitions hidden, flat 0 gives -3.
      */
     public int getVirtualItemIndex(int flatIndex)
     {
@@ -74,6 +123,12 @@
         // walking the list to find out where in it we are...
         for (int p = 0; p < partitionCount; p++)
         {
+            // a hidden header takes no position, and its partition holds no items
+            if (headerHidden[p])
+            {
+                continue;
+            }
+
             // result is constant: negative array position of the partition
             if (flatIndex == partitions[p].item)
             {
@@ -120,7 +175,16 @@
     public int getCount()
     {
         // This count is right only while the partition sizes sum to the wrapped adapter's count.
-        return wrappedAdapter.getCount() + partitionCount;
+        // Only headers that are not hidden take a position.
+        int headers = 0;
+        for (int p = 0; p < partitionCount; p++)
+        {
+            if (!headerHidden[p])
+            {
+                headers++;
+            }
+        }
+        return wrappedAdapter.getCount() + headers;
     }
 
     @Override
